When a report of queued chat messages fails, the messages in it are lost. The queue is emptied as soon as the request is issued, so a brief network drop or an unusable answer discards everything gathered since the last tick. Failed reports should go out again on later ticks, up to five sends in all, and then be given up so a dead server cannot pile up messages. Any answer without the success code counts as a failure and is logged like one, where today it passes silently. An occasional duplicate report is acceptable. Tearing the reporter down must still discard everything unsent.

Today the whole life of a message ends at the moment its request is issued. reportMessage puts mMessgaeList into the parameters, calls httpPost, and then clears the list without knowing the outcome. The callback arrives later, and by then there is nothing left to act on: an empty body, an unparseable body, onError and onFail all do no more than log the same failure text, apart from a stack trace printed for the unparseable body. The comment above the clear says as much, that messages from a failed request are not sent again. For something whose only job is to get messages to a server, that is the weakest point.

There is a second awkwardness in the same lines. The value stored under "msg" is the live list itself, and that list is emptied straight after the post is issued. Whether this does harm depends on whether HttpUtils.getAllParams or the client turns the list into text before httpPost returns, which it probably does, but that would have to be checked. Retrying needs a stable copy of what was sent anyway, so copying the messages out before sending settles this question without my having to answer it.

The smallest fix that suggests itself is to move the clear into onSuccess. That is wrong in two ways. Callers add to the list directly while a request is under way, so a clear on success would also throw away messages that were never part of that request. And until the answer came, the next tick would send the same messages again even though nothing had failed. The messages belonging to one request have to be separated from the queue at the moment of sending.

Putting failed messages back at the front of mMessgaeList is the next candidate. It is short, but it merges old and new messages into a single request. If the server refuses a request because of one message it dislikes, every later message gets tied to that one and is refused with it. It also leaves nowhere to count attempts short of touching MessageBean. So I keep each request's messages together as a ReportBatch with its own attempts counter, and hold failed batches in mFailedBatches, apart from the public list that callers write to.

On a tick, reportMessage first takes the failed batches, then wraps whatever is in mMessgaeList as a new batch, and sends them in that order. Older messages are therefore issued before newer ones within a tick. I don't promise arrival order, because the calls report through callbacks and a batch that fails late can be overtaken by the next one. If there are neither failed batches nor queued messages, the loop has nothing to walk over and no request is made, so a request with an empty msg field still never goes out.

Take an example with messages A and B queued and the network down for one tick. Under the present lines the tick posts A and B, clears the list, and onFail logs; the next tick sees size 0 and returns, and A and B are gone. Under the new lines the same tick makes a batch of A and B with attempts at 1, onFail places it in mFailedBatches, and if C has been added meanwhile the next tick sends A and B first, with attempts at 2, followed by C in a request of its own.

The retries need an end, otherwise a server that is down for an hour would cost memory and a growing burst of requests per tick. With MAX_REPORT_ATTEMPTS at 5 and a tick every 10000 ms, a batch that fails promptly each time is sent over a span of about 40 seconds and then dropped. Because every batch ages out on its own, at most five are sent on any one tick while failures come back before the next tick, so a separate cap on the number of held batches isn't needed.

What counts as failure deserves some care. The present code treats only 8000 as a known success, and any other code falls through without a trace. A body such as {"code":500} parses fine, so today neither the success branch nor the catch does anything. Under the new lines it goes to onReportFailed, is logged with the existing failure text and is tried again. A body with no code at all gives 0 from optInt and takes the same path. If some code means a permanent refusal, the attempt limit keeps the waste small.

The price of retrying is that the server may see a message twice, for instance when it stored the batch but its answer was lost on the way back. Without an identifier the server recognises there is no way to rule that out from here, and adding a field would change the request format. For reporting I take a possible duplicate to be better than a certain loss, and the fields put into the request stay deviceId and msg.

Locking has to be extended to the callbacks, since I don't know which thread they run on. The tick already holds the lock of mMessgaeList while it reports, so I use the same lock for mFailedBatches and the attempts counter. The queue has to be emptied before posting: if the client ever calls onFail from inside httpPost, the lock is reentrant, the batch lands in mFailedBatches, and the loop keeps walking its own local copy undisturbed. The extra clear in the tick becomes pointless, as reportMessage empties the queue itself. A second failure callback for a batch that is already waiting is ignored, so it can't be queued twice.

Teardown is the other case that could go wrong. TeamChatRoomModel starts the reporter and calls destory on it, and a request may still be open at that point. Its failure must not refill anything, so onReportFailed keeps nothing once interval is null, and destory sets that and clears both collections under the lock. Only starting the same instance again before an old request fails could bring an old batch back, which the chat model probably never does.

A test should drive ticks by hand with a fake client. It should pin down that a failed batch is resent with the same messages and ahead of newer ones, that an 8000 answer ends it, that {"code":500}, an empty body and broken JSON all lead to a resend, and that the fifth failure is the last send. Two more cases matter: a failure arriving after destory leaves nothing held, and messages added while a request is open go out exactly once when that request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Collects MessageBean entries in a synchronized list and, once startReportMessage is called,
  * posts them to a report endpoint on a fixed timer together with the device serial number. Callers
- * add to mMessgaeList directly. Each timer tick locks the list, sends its contents if there are
- * any, and empties it. destory disposes the timer subscription and drops any messages still
- * queued.
+ * add to mMessgaeList directly. Each timer tick locks the list, moves its contents into a batch
+ * and sends it, after any earlier batches whose report failed. A batch is given up once it has
+ * been sent MAX_REPORT_ATTEMPTS times. destory disposes the timer subscription and drops any
+ * messages still queued or waiting for another attempt.
  */
 package com.fenrorex.team.utils
 
@@ -27,6 +28,19 @@
 import java.util.concurrent.TimeUnit
 
 class MessageReportUtil {
+    companion object {
+        // How often one batch is sent in total, the first attempt included.
+        private const val MAX_REPORT_ATTEMPTS = 5
+    }
+
+    /**
+     * The messages of one request. They stay together across attempts, so a batch the server
+     * refuses does not hold up messages queued later.
+     */
+    private class ReportBatch(val messages: List<MessageBean>) {
+        var attempts = 0
+    }
+
     /**
      * The base address comes from the system property "fenrorex.biz.url", with a built-in fallback
      * when the property is unset.
@@ -43,50 +57,83 @@
     val mMessgaeList: MutableList<MessageBean> = Collections.synchronizedList(ArrayList<MessageBean>())
 
     /**
-     * Returning early when the list is empty means no request is sent with an empty msg field.
+     * Batches whose last report failed, oldest first. Guarded by the lock of mMessgaeList.
+     */
+    private val mFailedBatches = ArrayList<ReportBatch>()
+
+    /**
+     * Sends the failed batches again, then the queued messages as a new batch. An empty list makes
+     * no batch, so no request is sent with an empty msg field. The caller holds the list's lock.
      */
     private fun reportMessage() {
-        if (mMessgaeList.size == 0)
-            return
+        // Both collections are emptied before anything is sent, so a callback that fails at once
+        // can already put its batch back.
+        val batches = ArrayList<ReportBatch>(mFailedBatches)
+        mFailedBatches.clear()
+        if (mMessgaeList.size != 0) {
+            batches.add(ReportBatch(ArrayList<MessageBean>(mMessgaeList)))
+            mMessgaeList.clear()
+        }
+        for (batch in batches) {
+            sendBatch(batch)
+        }
+    }
+
+    private fun sendBatch(batch: ReportBatch) {
+        batch.attempts++
         val params = ArrayMap<String, Any>()
         params["deviceId"] = Utils.getSN()
         // HttpUtils.getAllParams builds the final request parameters from this map.
-        params["msg"] = mMessgaeList
+        params["msg"] = batch.messages
         HttpRequestClient.getInstance().httpPost(CommonApplication.getmApplication(),
                 MESSAGE_REPORT,
                 HttpUtils.getAllParams(params),
                 object : HttpCallBackDecorate() {
                     override fun onSuccess(result: String) {
                         if (TextUtils.isEmpty(result)) {
-                            Logger.i("team_module:上报消息失败")
+                            onReportFailed(batch)
                             return
                         }
                         try {
                             val jsonObject = JSONObject(result)
                             val code = jsonObject.optInt("code")
-                            // Only code 8000 reaches a log call, and other codes are ignored.
-                            // Unparseable bodies log a failure instead.
+                            // Only code 8000 means the batch was accepted. Other codes and
+                            // unparseable bodies count as a failed report.
                             if (code == 8000) {
                                 Logger.i("")
+                            } else {
+                                onReportFailed(batch)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Logger.i("team_module:上报消息失败")
+                            onReportFailed(batch)
                         }
                     }
 
                     override fun onError(message: String) {
-                        Logger.i("team_module:上报消息失败")
+                        onReportFailed(batch)
                     }
 
                     override fun onFail(message: String) {
-                        Logger.i("team_module:上报消息失败")
+                        onReportFailed(batch)
                     }
 
                 })
-        // The list is cleared as soon as the post is issued, without waiting for a callback, so
-        // messages from a failed request are not sent again.
-        mMessgaeList.clear()
+    }
+
+    /**
+     * Keeps the batch for the next tick, unless its attempts are used up or destory has run.
+     */
+    private fun onReportFailed(batch: ReportBatch) {
+        Logger.i("team_module:上报消息失败")
+        synchronized(mMessgaeList) {
+            if (interval == null || batch.attempts >= MAX_REPORT_ATTEMPTS)
+                return
+            // A second failure callback for the same request must not queue the batch twice.
+            if (!mFailedBatches.contains(batch)) {
+                mFailedBatches.add(batch)
+            }
+        }
     }
 
     // Reports the queued messages every 10 seconds
@@ -95,22 +142,26 @@
         // itself is unused.
         interval = Observable.interval(10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS)
         // Ticks run on the computation scheduler, off the thread that adds messages, so a tick holds
-        // the list's lock while it reports and clears it.
+        // the list's lock while it empties the list and sends the batches. Failed reports take the
+        // same lock to put their batch back.
         mDisposable = interval!!.observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe(object : Consumer<Long> {
             override fun accept(t: Long?) {
                 synchronized(mMessgaeList) {
                     reportMessage()
-                    mMessgaeList.clear()
                 }
             }
         })
     }
 
     fun destory() {
-        // After disposing, no further ticks run, and clearing the list discards messages that were
-        // never sent.
+        // After disposing, no further ticks run, and clearing both collections discards messages
+        // that were never sent or never accepted. With interval null, a request that fails later
+        // does not put its batch back.
         mDisposable?.dispose()
-        interval = null
-        mMessgaeList.clear()
+        synchronized(mMessgaeList) {
+            interval = null
+            mMessgaeList.clear()
+            mFailedBatches.clear()
+        }
     }
 }
